When the orders backend sends an order status or payment method type that this app does not know, the value is quietly read as UNKNOWN. That is right for released apps, but it also means a contract test or an internal build cannot notice that the app's enums have fallen behind the API.

Please make it possible to ask for orders JSON handling that rejects unrecognised values of these two enums, so that the mismatch shows up as a parsing failure. Anyone who does not ask for this must keep getting today's UNKNOWN fallback, with date and map handling the same either way.

createMoshi takes no parameters and registers an enum adapter for OrderStatus and another for PaymentMethodReferenceDTO.PaymentMethodType. Each one is built with EnumJsonAdapter and then given that enum's UNKNOWN constant, and the comment above the function states the effect: values the adapters don't recognize become UNKNOWN. There is no way to obtain the same Moshi setup without that fallback.

For a shipped app the fallback is the right choice, because one new status on the server should not make a whole order unreadable. The cost is that the information is lost at the moment of parsing. Once OrderStatus.UNKNOWN is in the parsed object, nobody can tell whether the server sent the text UNKNOWN or a value that was introduced last week. A test that parses a sample response passes in both cases, and that is exactly where a maintainer would want to hear about the gap.

A caller could build a second Moshi elsewhere without the fallbacks, but it would have to repeat the Date adapter, MapAdapterFactory and both enum registrations, and the copy would drift as soon as an adapter is added here. The choice belongs in createMoshi itself, so I give it a strictEnums parameter that defaults to false. Everything except the fallback then comes from one builder chain, and a Kotlin call written as createMoshi() still compiles and still gets the lenient adapters.

I also considered reporting unknown values through a callback while still returning UNKNOWN. That would need a hand-written adapter that reads the raw string and does its own name matching, which EnumJsonAdapter already does. Leaving the fallback out is much smaller and relies on behaviour Moshi already has: without a fallback, EnumJsonAdapter throws a JsonDataException for a string that matches no constant, and that exception normally says which value arrived and where.

Both registrations need the same decision, so I put it in one private generic function, enumAdapter, which takes the enum class, its UNKNOWN constant and the strict flag. It creates the adapter the way the present lines do, and applies the fallback only when strict is false. Writing the condition inline twice would work too, but then the next enum could easily be registered with the fallback hard-coded, and strict mode would silently miss it. Returning EnumJsonAdapter<T> keeps the types the same as today, so no new import is needed.

Take a status string "PARTLY_PACKED" and assume OrderStatus has no such constant. Under the present lines it is read as OrderStatus.UNKNOWN, and createMoshi() gives the same result afterwards. With createMoshi(strictEnums = true), reading that string throws JsonDataException instead. A payment method type of "UNKNOWN" parses to PaymentMethodType.UNKNOWN in both modes, provided the constant uses its own name in JSON, because it is then a recognised value and the fallback plays no part.

Some things should not move. The Date registration with Rfc3339DateJsonAdapter and the MapAdapterFactory stay outside the flag, so both modes treat them alike. JSON null is also a separate matter: only the date adapter is wrapped with nullSafe, and neither mode adds that to the enums. Writing is unaffected as well, since the fallback only matters when a string is read. Any other enums in the order DTOs that are not registered here go through Moshi's own handling, so the flag makes no promise about them, and its documentation should say that it covers the enums registered in this function.

The flag has a consequence further along the chain, because the Moshi instance is handed to createRetrofit, where MoshiConverterFactory uses it for bodies. With a strict instance, a single unknown status in a list of orders makes the conversion of the entire response fail, not just that one order. That is what a contract check wants and what a release build must avoid, so I document it on createRetrofit as well as on createMoshi. The overview at the top of the file also gets a sentence, since it describes what createMoshi builds.

A test should pin down both modes for both enums: an unrecognised string gives UNKNOWN from createMoshi() and a JsonDataException from the strict instance, while a recognised constant parses to the same value from either. One more case should parse a date with the strict instance, to show that the rest of the setup is still in place. Whether internal builds should switch the strict mode on is a decision for the code that wires these functions together, so I leave it there.

@@ -4,6 +4,8 @@
  * with date, map and enum adapters, and a Retrofit instance that yields the OrderApi. The
  * parameters set the order of calls: createHttpCache feeds createOrdersHttpClient. That client,
  * with createMoshi's result, feeds createRetrofit, whose Retrofit feeds createOrdersApi.
+ * On request createMoshi builds a strict instance, which rejects unrecognized values of the enums
+ * registered here instead of reading them as UNKNOWN.
  */
 package app.orders.di
 
@@ -28,6 +30,11 @@
  * Holds no state; every function builds a new object on each call.
  */
 internal object OrdersNetworkModule {
+    /**
+     * The given moshi converts the bodies, so it also decides what happens to unrecognized enum
+     * values. With a strict instance from createMoshi, one such value makes the conversion of the
+     * whole response fail.
+     */
     fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: HttpUrl, moshi: Moshi): Retrofit {
         // Base URL, HTTP client, Moshi converter and RxJava2 call adapter
         return retrofit2.Retrofit.Builder()
@@ -56,20 +63,43 @@
         return Cache(File(cacheDir, "http-cache-orders"), HTTP_CACHE_MAX_SIZE)
     }
 
-    // Enum adapters fall back to UNKNOWN for values they don't recognize
-    fun createMoshi(): Moshi = Moshi.Builder()
+    /**
+     * By default the enum adapters registered here fall back to UNKNOWN for values they don't
+     * recognize, so that a new server value does not make an order unreadable.
+     *
+     * With strictEnums set, they throw a JsonDataException for such values instead. This is meant
+     * for contract tests and internal builds, which should notice when the enums have fallen
+     * behind the API. Dates and maps are handled the same way in both modes.
+     */
+    fun createMoshi(strictEnums: Boolean = false): Moshi = Moshi.Builder()
         .b(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .c(MapAdapterFactory())
         .b(
             OrderStatus::class.java,
-            EnumJsonAdapter.a(OrderStatus::class.java).d(OrderStatus.UNKNOWN)
+            enumAdapter(OrderStatus::class.java, OrderStatus.UNKNOWN, strictEnums)
         )
         .b(
             PaymentMethodReferenceDTO.PaymentMethodType::class.java,
-            EnumJsonAdapter.a(PaymentMethodReferenceDTO.PaymentMethodType::class.java)
-                .d(PaymentMethodReferenceDTO.PaymentMethodType.UNKNOWN)
+            enumAdapter(
+                PaymentMethodReferenceDTO.PaymentMethodType::class.java,
+                PaymentMethodReferenceDTO.PaymentMethodType.UNKNOWN,
+                strictEnums
+            )
         )
         .d()
+
+    /**
+     * Builds the adapter for one enum. A value that matches none of its constants is read as
+     * unknownValue, or rejected if strict is set.
+     */
+    private fun <T : Enum<T>> enumAdapter(
+        enumType: Class<T>,
+        unknownValue: T,
+        strict: Boolean
+    ): EnumJsonAdapter<T> {
+        val adapter = EnumJsonAdapter.a(enumType)
+        return if (strict) adapter else adapter.d(unknownValue)
+    }
 
     /**
      * 5 × 1024 × 1024 = 5,242,880, the size cap passed to Cache for the orders cache.
